When several task rewards arrive almost together, RewardManager handles only part of the burst. The player may see one reward while the others sit in the queue until something else happens to trigger them, and a task that was just rewarded can reappear in the task list. Every queued reward should get its turn on a valid activity without outside help, whether it appears as a dialog or as a popup. Rewards should come at least three seconds apart, so a request made sooner waits instead of stacking. Every rewarded task should leave the list.

The display side of RewardManager works by ticks. enqueueReward puts the reward and its many-reward flag into pendingRewards, then posts a new number to pendingCount. UserTaskPopupsHost observes pendingCount and calls showNextReward, which polls exactly one entry and shows it. This works only if each enqueued reward leads to one observer call.

That assumption fails because the ticks go out through postValue. MutableLiveData documents that if postValue is called several times before the main thread has run the posted task, only the last value is dispatched. The counter makes every value new, but it cannot make every value arrive. Rewards that come in quick succession can therefore share one observer call, while showNextReward still takes only one of them.

Take three rewards A, B and C, enqueued before the main thread gets a chance to run, with the counter starting at 0. The ticks posted are 1, 2 and 3, and the observer sees only 3. The present showNextReward polls A, shows it and returns, with B and C still in pendingRewards. Nothing in that function asks for another turn, so B and C depend on some unrelated later tick.

There is a later tick available in flushPendingRewards, and the popup host does call it with 2000L. When exactly it does so still has to be checked, but even a well-placed call is a single bump that frees at most one more reward. Whether the queue empties should not depend on how often a screen remembers to ask. The object that owns the queue knows whether anything is left, so it should arrange the next turn itself.

The same burst also damages the task list. enqueueReward reads rewardList.value, filters out the tasks whose taskType equals the reward's taskTypeAlias, and posts the result. Since postValue does not change value right away, a second enqueueReward that runs before the main thread reads the old list again. Its result then replaces the first one.

With a list of task types a, b and c, and rewards for a and b arriving back to back, the first call posts b and c, while the second still reads all three and posts a and c. The observer ends up with a and c, so task a is back although its reward has been received. A freshly fetched list that is posted but not yet delivered can be overwritten in the same way by a filtered copy of the older one.

For the list, I move the read, the filter and the assignment into one block on the main handler and assign value directly. Blocks there run one after another, so the second one starts from the first one's result: b and c after the first reward, and only c after the second. If rewardList has no value yet, nothing is set, as now. A separate private copy of the list behind a lock would also work, but rewardList is a public MutableLiveData, and a second copy could drift from it.

Moving that block does not take anything away from the weak listeners. They are called synchronously at the end of enqueueReward, and at that point the present code has only posted the filtered list, so value is not updated for them today either.

For the display, the simplest idea is a loop in showNextReward that empties the queue in one call. I reject it because it would put several popups or dialogs on screen at the same moment. Instead, showNextReward still shows one reward, and if the queue is not empty it schedules a follow-up tick after REWARD_DISPLAY_GAP_MS, which is 3000. The tick goes through pendingCount, so the reward is shown by whichever observing screen is active then, and no activity is held in a delayed block.

The gap also has to apply to calls that come from elsewhere, otherwise a flush after 2000 milliseconds would put B on top of A. showNextReward therefore checks the remaining gap before it polls. If the last display was 2000 milliseconds ago, 1000 remain, so it makes sure a follow-up is waiting and returns with the queue untouched. In the example, A appears at once, B after about three seconds and C after about six, provided a valid activity is observing. A single reward with no recent display still appears immediately.

One waiting follow-up is enough, so followUpScheduled guards it and is cleared when the block runs. If another tick shows a reward just before an older follow-up fires, that follow-up merely arrives early, showNextReward finds the gap still open and schedules the rest of it. The flag and the new time stamp need no lock, because showNextReward opens dialogs and popups and so belongs on the main thread, where the delayed block runs too. A reward enqueued from another thread posts its own tick after joining the queue, so it cannot slip past the emptiness check unnoticed.

I keep the new stamp separate from lastShownTime. The latter is set only on the popup path and starts the 10-second pause in requestRefresh, and setting it for dialogs as well would change when refreshes are skipped. lastDisplayTime covers both kinds of display and uses SystemClock.elapsedRealtime, so a change of the wall clock can neither stretch nor shorten the gap. The follow-up bumps pendingCount directly, which means the refresh pause does not hold it back.

The invalid activity check stays first, so such a call neither consumes a reward nor schedules anything. If no screen is observing when a follow-up fires, LiveData keeps the value and delivers it once an observer becomes active. The choice between TaskRewardDialog on MainActivity and RewardPopup elsewhere moves into displayReward with the same outcome. The follow-up is scheduled before that call, so an exception while showing one reward does not strand the others. The comment at the top that promises one reward per call has to mention the gap as well.

A test should enqueue three rewards before the main looper runs, then advance time and check that exactly one is displayed per gap, in queue order, with nothing left at the end. It should also call showNextReward 2000 milliseconds after a display and expect the queue to stay as it was until the remaining 1000 have passed. A many-reward entry on MainActivity should start the gap just as a popup does. For the list, two back-to-back rewards for a and b should leave only c, and a rewardList without a value should stay without one.

@@ -1,8 +1,10 @@
 /*
  * Coordinates task rewards and their popups. enqueueReward queues each received reward with its
  * many-reward flag, removes the matching task from rewardList, notifies the weak listeners and
- * bumps pendingCount. showNextReward takes one queued reward per call and shows it as either a
- * TaskRewardDialog or a RewardPopup. pendingCount carries an ever-rising tick from pendingCounter
+ * bumps pendingCount. showNextReward takes at most one queued reward per call and shows it as
+ * either a TaskRewardDialog or a RewardPopup. It keeps REWARD_DISPLAY_GAP_MS between two rewards
+ * and schedules a further bump of pendingCount while others are waiting, so a burst is shown one
+ * by one until the queue is empty. pendingCount carries an ever-rising tick from pendingCounter
  * rather than the queue size, so each post is a new value. Dialogs are shown through DialogHolder
  * keys, using shower objects that call DialogFragment.show.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -69,6 +72,19 @@
     private val pendingCounter = AtomicInteger(0)
     private val pendingRewards = ConcurrentLinkedQueue<Pair<ReceivedTaskReward, Boolean>>()
     private var lastShownTime: Long = 0
+    /**
+     * Least time between two rewards shown from the queue.
+     */
+    private const val REWARD_DISPLAY_GAP_MS = 3000L
+    /**
+     * Elapsed-realtime stamp of the last queued reward shown, as a dialog or as a popup; 0 until
+     * the first one. Used on the main thread only.
+     */
+    private var lastDisplayTime: Long = 0
+    /**
+     * True while a follow-up bump waits on the main handler. Used on the main thread only.
+     */
+    private var followUpScheduled = false
     val rewardTipLiveData = MutableLiveData<OnlineRewardTips?>()
     private var debugUrls: MutableSet<String> = LinkedHashSet()
     private val listeners = ArrayList<DataCallback>()
@@ -136,11 +152,14 @@
         pendingRewards.add(Pair(reward, isRewardedMany))
         pendingCount.postValue(pendingCounter.incrementAndGet())
         // Tasks whose taskType equals the reward's taskTypeAlias are dropped; when rewardList has
-        // no value yet, nothing is posted.
-        val currentList = rewardList.value?.filter { it.taskType != reward.taskTypeAlias }
-        if (currentList != null) {
-            rewardList.postValue(currentList)
-        }
+        // no value yet, nothing is set. The list is read and set in one block on the main handler,
+        // so a reward that follows at once filters the result of this one, not the old list.
+        MainHandler.get().postDelayed({
+            val currentList = rewardList.value?.filter { it.taskType != reward.taskTypeAlias }
+            if (currentList != null) {
+                rewardList.value = currentList
+            }
+        }, 0L)
         weakListeners.toList().forEach { ref ->
             ref.get()?.onRewardReceived(reward)
         }
@@ -180,10 +199,36 @@
         // This runs on the main handler after the delay and bumps pendingCount only while rewards
         // are waiting; it removes nothing from the queue.
         MainHandler.get().postDelayed({
-            if (pendingRewards.isNotEmpty()) {
-                pendingCount.postValue(pendingCounter.incrementAndGet())
-            }
+            bumpIfPending()
         }, delayMillis)
+    }
+
+    private fun bumpIfPending() {
+        if (pendingRewards.isNotEmpty()) {
+            pendingCount.postValue(pendingCounter.incrementAndGet())
+        }
+    }
+
+    private fun scheduleFollowUp(delayMillis: Long) {
+        // One waiting follow-up is enough. If it fires too early, showNextReward schedules the
+        // rest of the gap again.
+        if (followUpScheduled) {
+            return
+        }
+        followUpScheduled = true
+        MainHandler.get().postDelayed({
+            followUpScheduled = false
+            bumpIfPending()
+        }, delayMillis)
+    }
+
+    private fun remainingDisplayGap(): Long {
+        if (lastDisplayTime == 0L) {
+            return 0L
+        }
+        // elapsedRealtime is not affected by changes of the wall clock.
+        val elapsed = SystemClock.elapsedRealtime() - lastDisplayTime
+        return (REWARD_DISPLAY_GAP_MS - elapsed).coerceAtLeast(0L)
     }
 
     fun getUserTaskRecvRewardKeyHolder(): DialogHolder {
@@ -214,23 +259,40 @@
     }
 
     fun showNextReward(activity: FragmentActivity) {
-        var reward: Pair<ReceivedTaskReward, Boolean>
         // An invalid activity leaves the queue intact, so the reward can be shown on a later call.
         if (pendingRewards.isEmpty() || ActivityUtils.isInvalid(activity)) {
             return
         }
-        reward = pendingRewards.poll() ?: return
+        // A call inside the gap leaves the queue intact too; a follow-up comes when the gap ends.
+        val remainingGap = remainingDisplayGap()
+        if (remainingGap > 0L) {
+            scheduleFollowUp(remainingGap)
+            return
+        }
+        val (reward, isRewardedMany) = pendingRewards.poll() ?: return
+        lastDisplayTime = SystemClock.elapsedRealtime()
+        // pendingCount may deliver a single value for several enqueued rewards, so the ones left
+        // behind need a bump of their own.
+        if (pendingRewards.isNotEmpty()) {
+            scheduleFollowUp(REWARD_DISPLAY_GAP_MS)
+        }
+        displayReward(activity, reward, isRewardedMany)
+    }
+
+    private fun displayReward(
+        activity: FragmentActivity,
+        reward: ReceivedTaskReward,
+        isRewardedMany: Boolean
+    ) {
         // A many-reward entry opens a TaskRewardDialog only on MainActivity; elsewhere it falls
         // through to RewardPopup with hasWonMany set.
-        if (reward.second) {
-            if (activity is MainActivity) {
-                showRewardDialog(activity, reward.first)
-                return
-            }
+        if (isRewardedMany && activity is MainActivity) {
+            showRewardDialog(activity, reward)
+            return
         }
         val popup = RewardPopup(activity).apply {
-            this.reward = reward.first
-            this.hasWonMany = reward.second
+            this.reward = reward
+            this.hasWonMany = isRewardedMany
         }
         // Only the popup path sets this stamp, which starts the 10-second pause in requestRefresh.
         lastShownTime = System.currentTimeMillis()
